Four of the actions in `DispatchTask` are written out in full inside `invoke`: sizing the image memory cache, collecting class-loader roots, enqueuing a work continuation, and cancelling and rescheduling system jobs. They can only be reached through an untyped target and an integer kind, and their long bodies bury the dispatch itself. We want each of these jobs to be callable and testable on its own with a properly typed argument, and `invoke` to read as a plain dispatch. Every kind must keep its current results, exceptions and order of effects, and existing helper calls must keep working.

The `when` in `DispatchTask.invoke` is meant to choose an action, but four of its branches contain the whole action. Kind 6 sizes a memory cache, kind 17 scans a class loader, kind 28 enqueues a `WorkContinuationImpl`, and the `else` branch cancels and reschedules system jobs. Together they make up well over a hundred lines of `invoke`, so it is hard to see at a glance which kind does what.

The length is only half of the problem. Because the code sits in the branch, the only way to run it is to build a `DispatchTask` with an `Any?` target and the right number. A test of the root scan has to know that 17 means "scan", and it gets an `Any?` back that it must cast. The compiler can check neither the input nor the output.

The file already has places for most of this work. `SystemJobHelper` finds and cancels jobs, `ContinuationEnqueuer` has the limit check, and `ScopeOwner` holds the class loader and the file system that the scan reads. In each case the helper owns a fragment while the branch owns the sequence that gives the fragment its meaning. I therefore move each sequence to the type that already holds its parts, and I add one small object for the cache, which has no such home yet.

I consider giving the integer kinds names instead. That would make the branches easier to recognise, but the bodies would stay where they are and would still take an untyped target. I also consider private functions on `DispatchTask`. They would shorten `invoke`, but a caller would still have to go through the kind. Only typed functions on the helpers solve both halves of the problem.

`ScopeOwner` gets `roots()`, which returns `List<Pair<FileSystem, Path>>`, and two private functions that each turn one `URL` into a root or null. Today the two loops use a nullable local and a separate null check before adding to a list, which is what `mapNotNull` does. The directory lookup still runs completely before the manifest lookup, and the two lists are still concatenated with directories first.

A concrete URL shows that the parsing does not move. For `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF`, the present code searches for `!` from index 6, finds it at index 19, and takes the substring from 4 to 19, which is `file:/lib/a.jar`. The new function uses the same two calls with the same numbers, opens the same archive and pairs it with the same `rootPath`. For `jar:file:/lib/a.jar` the search gives -1, so the URL is skipped today and gives null, hence no entry, afterwards.

For the enqueue, `ContinuationEnqueuer.enqueue` takes the continuation and does the cycle check, the transaction and the scheduling. The present cycle check copies `workContinuation.ids` into a `HashSet`, loops with a flag, and, if there is no cycle, removes the same ids from the set again. Nothing reads the set after that, so the removal has no effect. A single `any` over the ids against the prerequisites answers the same question.

Suppose the continuation's ids are `a` and `b`. If the prerequisites contain `a`, the flag becomes true today and an `IllegalStateException` is thrown with the text "WorkContinuation has cycles" followed by the continuation in parentheses. The new check throws the same exception with the same text. If the prerequisites contain only `x`, both versions go on to the transaction. In both versions the check comes before `beginTransaction`, so a looping chain writes nothing.

The transaction is the part where a careless move could do harm. `prepare` and `EnqueueRunnable.addToDatabase` have to stay between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in the `finally`. I put exactly that into a private function that returns the Boolean from `addToDatabase`. Since `return` inside the `try` still runs the `finally`, the transaction has ended before `Schedulers.schedule` is called, as it has today.

The reschedule branch becomes `SystemJobHelper.reschedule`, with the cancelling in a private function of its own. The order matters here: the namespace is cleared on API 34 and above, then the pending jobs are cancelled one by one, then the scheduled state is reset, and only then do the schedulers run. On API 33 the namespace step is skipped, and the rest is the same. The null and empty checks before the present loop reduce to a safe call with `forEach`, because iterating over an empty list does nothing.

The cache object keeps the two shares, 0.2 and 0.15, as named constants. With a 400 MB base, a normal device gets a cap of 80 MB and a low-RAM device gets 60 MB, both before and after. The `catch` for `Exception` stays as wide as it is now, including for the `!!` on a missing service, so a failed query still leaves the share at 0.2. The call to `maxSizePercent` stays outside the `try`, so an exception from there still reaches the caller.

In `invoke`, each of the four branches now casts the target and makes one call. A target of the wrong type therefore still fails with `ClassCastException` before any work is done. Kinds 28 and `else` still end in `Unit`, in the same style as their neighbours. Callers such as the one that creates `DispatchTask(navigationActions, 16)` or `DispatchTask(this, 3)` use kinds that I leave alone, and the constructor does not change.

`pendingJobs`, `cancelJob` and `prepare` stay public with their present signatures, because other code may call them. Some comments need attention, though. The file header says that the longer kinds do this work and that the helpers serve them, the KDoc on two helpers describes only the old fragments, and the limit comment in `prepare` says that the rollback happens in `DispatchTask`. All of these have to describe the new division of work.

Tests can now address each job directly. For `roots()`, I would use a class loader that returns one `file:` directory, one jar manifest and one URL with another protocol, and expect two roots with the directory first. For `enqueue`, I would pin down that a cycle throws before a transaction opens, and that an exception from `prepare` leaves nothing written and nothing scheduled. One test per kind through `DispatchTask` is then enough to show that the number still leads to the right helper.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many small actions chosen by an integer kind on an untyped target, and returns the
- * action's result or Unit. Most kinds cast the target and make one call. The longer kinds build a
- * home-card paging loader, size an image memory cache, collect class-loader roots as okio file
- * systems, enqueue a WorkManager continuation inside a database transaction, or cancel and
- * reschedule system jobs. The helper objects and classes below serve those kinds.
+ * action's result or Unit. Most kinds cast the target and make one call. The helper objects and
+ * classes below do the longer jobs and can also be called directly: they load home cards page by
+ * page, size an image memory cache, collect class-loader roots as okio file systems, enqueue a
+ * WorkManager continuation inside a database transaction, and cancel and reschedule system jobs.
  */
 package unnamed
 import coil3.network.okhttp.asNetworkClient
@@ -91,23 +91,7 @@
                 homeViewModel.viewModelScope.launch(block = HomeActivityStartCoroutine(homeViewModel, activity))
                 Unit
             }
-            6 -> {
-                val cacheBuilder = MemoryCache.Builder()
-                val context = target as Context
-                // A low-RAM device lowers the share from 0.2 to 0.15, so on a 400 MB base the
-                // cache cap drops from 80 MB to 60 MB.
-                var sizePercent = 0.2
-                try {
-                    val systemService = context.getSystemService(ActivityManager::class.java)!!
-                    if (systemService.isLowRamDevice) {
-                        sizePercent = 0.15
-                    }
-                } catch (e: Exception) {
-                    // the default share is kept when the service can't be queried
-                }
-                cacheBuilder.maxSizePercent(context, sizePercent)
-                cacheBuilder.build()
-            }
+            6 -> ImageMemoryCacheFactory.create(target as Context)
             7 -> {
                 val lazyListState = target as LazyListState
                 // Returns the viewport extent along the scroll axis: a 1080 by 2200 px viewport
@@ -133,54 +117,7 @@
                 (target as NavigationActions).invoke("Settings")
                 Unit
             }
-            17 -> {
-                val scopeOwner = target as ScopeOwner
-                val classLoader = scopeOwner.classLoader
-                // Only file: URLs from this lookup are kept, each paired with the given file
-                // system at its directory path; URLs with other protocols are dropped.
-                val resources = classLoader.getResources("")
-                val iterableList: Iterable<URL> = Collections.list(resources)
-                val arrayList = ArrayList<Pair<FileSystem, Path>>()
-                for (url in iterableList) {
-                    val colorStop = if (url.protocol == "file") {
-                        Pair(scopeOwner.fileSystem, File(url.toURI()).toOkioPath())
-                    } else {
-                        null
-                    }
-                    if (colorStop != null) {
-                        arrayList.add(colorStop)
-                    }
-                }
-                // Manifest URLs are used to locate the classpath archives, and each jar:file: URL
-                // becomes a zip file system rooted at ScopeOwner.rootPath.
-                val resources2 = classLoader.getResources("META-INF/MANIFEST.MF")
-                val iterableList2: Iterable<URL> = Collections.list(resources2)
-                val arrayList2 = ArrayList<Pair<FileSystem, Path>>()
-                for (url2 in iterableList2) {
-                    val string = url2.toString()
-                    var colorStop2: Pair<FileSystem, Path>? = null
-                    if (string.startsWith("jar:file:", false)) {
-                        // Searching from index 6 skips the scheme. For
-                        // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF the '!' is found and the
-                        // substring is file:/lib/a.jar; a URL with no '!' is skipped.
-                        val separatorIndex = string.indexOf("!", 6)
-                        if (separatorIndex != -1) {
-                            // drops the leading "jar:" and keeps the archive location before '!'
-                            val archiveUri = URI.create(string.substring(4, separatorIndex))
-                            colorStop2 = Pair(
-                                scopeOwner.fileSystem.openZip(File(archiveUri).toOkioPath()),
-                                ScopeOwner.rootPath,
-                            )
-                        }
-                    }
-                    if (colorStop2 != null) {
-                        arrayList2.add(colorStop2)
-                    }
-                }
-                // Directory roots come first in the returned list, then archive roots, each group
-                // in class-loader order.
-                arrayList + arrayList2
-            }
+            17 -> (target as ScopeOwner).roots()
             18 -> (target as Runnable).run()
             19 -> (target as Callable<*>).call()
             21 -> {
@@ -197,77 +134,39 @@
             // only this state, not the target.
             27 -> mutableStateOf((target as EmailValue).initialEmail)
             28 -> {
-                val workContinuation = target as WorkContinuationImpl
-                // Gathers the continuation's own ids so they can be checked against every
-                // prerequisite id collected from its parents.
-                val ids = HashSet<String>()
-                ids.addAll(workContinuation.ids)
-                val prerequisiteIds = WorkContinuationImpl.prerequisitesFor(workContinuation)
-                // one of this continuation's own ids among its prerequisites means the chain loops
-                var hasCycles = false
-                for (id in ids) {
-                    if (prerequisiteIds.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (!hasCycles) {
-                    ids.removeAll(workContinuation.ids)
-                }
-                if (hasCycles) {
-                    // This throw happens before any transaction begins, so nothing is written for
-                    // a looping chain.
-                    throw IllegalStateException("WorkContinuation has cycles ($workContinuation)")
-                }
-                val runtime = workContinuation.workManagerImpl
-                val workDatabase = runtime.workDatabase
-                val configuration = runtime.configuration
-                // prepare and addToDatabase share one transaction. If the content-URI limit check
-                // or the insert throws, setTransactionSuccessful is skipped and endTransaction in
-                // finally rolls everything back.
-                workDatabase.beginTransaction()
-                val needsScheduling = try {
-                    ContinuationEnqueuer.prepare(workDatabase, configuration, workContinuation)
-                    val processed = EnqueueRunnable.addToDatabase(workContinuation)
-                    workDatabase.setTransactionSuccessful()
-                    processed
-                } finally {
-                    workDatabase.endTransaction()
-                }
-                // Schedulers run only when addToDatabase returns true.
-                if (needsScheduling) {
-                    Schedulers.schedule(configuration, runtime.workDatabase, runtime.schedulers)
-                }
+                ContinuationEnqueuer.enqueue(target as WorkContinuationImpl)
                 Unit
             }
             else -> {
-                val runtime = target as WorkManagerImpl
-                val context = runtime.applicationContext
-                // On API 34 and above, WorkManager's jobs live in their own JobScheduler
-                // namespace, and that namespace is cleared as a whole first.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    context.getSystemService(JobScheduler::class.java)!!.forNamespace("androidx.work.systemjobscheduler").cancelAll()
-                }
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                val jobs = SystemJobHelper.pendingJobs(context, jobScheduler)
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (info in jobs) {
-                        SystemJobHelper.cancelJob(jobScheduler, info.id)
-                    }
-                }
-                val workDatabase = runtime.workDatabase
-                // Scheduled state is reset before scheduling, so the schedulers see every
-                // unfinished work spec as not yet scheduled and submit it again.
-                workDatabase.workSpecDao().resetScheduledState()
-                Schedulers.schedule(runtime.configuration, workDatabase, runtime.schedulers)
-                Unit
-            }
-        }
-    }
-}
-
-/** The app's own pending system jobs, and cancelling one by id (DispatchTask's reschedule branch). */
+                SystemJobHelper.reschedule(target as WorkManagerImpl)
+                Unit
+            }
+        }
+    }
+}
+
+/** The app's own system jobs: finding them, cancelling them, and rescheduling work (DispatchTask's last branch). */
 object SystemJobHelper {
+    /** Cancels the system jobs WorkManager holds for this app, then schedules unfinished work again. */
+    fun reschedule(workManager: WorkManagerImpl) {
+        cancelAllJobs(workManager.applicationContext)
+        val workDatabase = workManager.workDatabase
+        // Scheduled state is reset before scheduling, so the schedulers see every unfinished work
+        // spec as not yet scheduled and submit it again.
+        workDatabase.workSpecDao().resetScheduledState()
+        Schedulers.schedule(workManager.configuration, workDatabase, workManager.schedulers)
+    }
+
+    private fun cancelAllJobs(context: Context) {
+        // On API 34 and above, WorkManager's jobs live in their own JobScheduler namespace, and
+        // that namespace is cleared as a whole first.
+        if (Build.VERSION.SDK_INT >= 34) {
+            context.getSystemService(JobScheduler::class.java)!!.forNamespace("androidx.work.systemjobscheduler").cancelAll()
+        }
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        pendingJobs(context, jobScheduler)?.forEach { cancelJob(jobScheduler, it.id) }
+    }
+
     /**
      * Keeps only the jobs whose service component is this app's SystemJobService, and returns null
      * when the scheduler is null.
@@ -286,8 +185,43 @@
     }
 }
 
-/** Checks, before a continuation is enqueued, that its content-URI-trigger workers fit the configured limit. */
+/** Enqueues a continuation (DispatchTask 28) once it has no cycles and its content-URI-trigger workers fit the configured limit. */
 object ContinuationEnqueuer {
+    /**
+     * Throws IllegalStateException for a looping chain. That happens before any transaction
+     * begins, so nothing is written for it.
+     */
+    fun enqueue(continuation: WorkContinuationImpl) {
+        // one of this continuation's own ids among its prerequisites means the chain loops
+        val prerequisiteIds = WorkContinuationImpl.prerequisitesFor(continuation)
+        if (continuation.ids.any { prerequisiteIds.contains(it) }) {
+            throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+        }
+        val workManager = continuation.workManagerImpl
+        // Schedulers run only when addToDatabase returns true, and after the transaction has ended.
+        if (insertInTransaction(workManager, continuation)) {
+            Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+        }
+    }
+
+    /**
+     * prepare and addToDatabase share one transaction. If the content-URI limit check or the
+     * insert throws, setTransactionSuccessful is skipped and endTransaction rolls everything back.
+     */
+    private fun insertInTransaction(workManager: WorkManagerImpl, continuation: WorkContinuationImpl): Boolean {
+        val workDatabase = workManager.workDatabase
+        workDatabase.beginTransaction()
+        try {
+            prepare(workDatabase, workManager.configuration, continuation)
+            val needsScheduling = EnqueueRunnable.addToDatabase(continuation)
+            workDatabase.setTransactionSuccessful()
+            return needsScheduling
+        } finally {
+            workDatabase.endTransaction()
+        }
+    }
+
+    /** Checks the content-URI-trigger workers of the continuation and its parents against the limit. */
     fun prepare(workDatabase: WorkDatabase, configuration: Configuration, continuation: WorkContinuationImpl) {
         // Below API 24 no check is made, and the enqueue always passes.
         if (Build.VERSION.SDK_INT < 24) return
@@ -304,7 +238,7 @@
         val enqueued = workDatabase.workSpecDao().countNonFinishedContentUriTriggerWorkers()
         val limit = configuration.contentUriTriggerWorkersLimit
         // Throws IllegalArgumentException when the total would exceed the limit. With limit 50 and
-        // 48 already enqueued, 2 new workers pass and 3 throw, which in DispatchTask rolls back
+        // 48 already enqueued, 2 new workers pass and 3 throw, which in enqueue rolls back
         // the enqueue transaction.
         require(enqueued + newCount <= limit) { "Too many workers with contentUriTriggers are enqueued: limit $limit, already enqueued $enqueued, this enqueue $newCount." }
     }
@@ -312,12 +246,63 @@
 
 /** A class loader's resources seen as file systems (DispatchTask 17): its directory and jar roots. */
 class ScopeOwner(val classLoader: ClassLoader, val fileSystem: FileSystem) {
+    /** Directory roots come first, then archive roots, each group in class-loader order. */
+    fun roots(): List<Pair<FileSystem, Path>> {
+        val directoryRoots = Collections.list(classLoader.getResources("")).mapNotNull { directoryRoot(it) }
+        // Manifest URLs are used to locate the classpath archives.
+        val manifests = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+        return directoryRoots + manifests.mapNotNull { archiveRoot(it) }
+    }
+
+    /** A file: URL's directory path in the given file system, or null for any other protocol. */
+    private fun directoryRoot(url: URL): Pair<FileSystem, Path>? =
+        if (url.protocol == "file") Pair(fileSystem, File(url.toURI()).toOkioPath()) else null
+
+    /** A jar:file: URL's archive as a zip file system at [rootPath], or null for any other URL. */
+    private fun archiveRoot(url: URL): Pair<FileSystem, Path>? {
+        val location = url.toString()
+        if (!location.startsWith("jar:file:")) return null
+        // Searching from index 6 skips the scheme. For jar:file:/lib/a.jar!/META-INF/MANIFEST.MF
+        // the '!' is found and the substring is file:/lib/a.jar; a URL with no '!' is skipped.
+        val separatorIndex = location.indexOf("!", 6)
+        if (separatorIndex == -1) return null
+        // drops the leading "jar:" and keeps the archive location before '!'
+        val archiveUri = URI.create(location.substring(4, separatorIndex))
+        return Pair(fileSystem.openZip(File(archiveUri).toOkioPath()), rootPath)
+    }
+
     companion object {
         /**
          * Root path used for each zip file system opened from a jar, so lookups start at the top
          * of the archive.
          */
         val rootPath = "/".toPath()
+    }
+}
+
+/** Builds the image memory cache with a size share that depends on the device (DispatchTask 6). */
+object ImageMemoryCacheFactory {
+    private const val DEFAULT_SIZE_PERCENT = 0.2
+    private const val LOW_RAM_SIZE_PERCENT = 0.15
+
+    fun create(context: Context): MemoryCache {
+        val cacheBuilder = MemoryCache.Builder()
+        cacheBuilder.maxSizePercent(context, sizePercent(context))
+        return cacheBuilder.build()
+    }
+
+    /**
+     * A low-RAM device lowers the share from 0.2 to 0.15, so on a 400 MB base the cache cap drops
+     * from 80 MB to 60 MB.
+     */
+    private fun sizePercent(context: Context): Double {
+        return try {
+            val activityManager = context.getSystemService(ActivityManager::class.java)!!
+            if (activityManager.isLowRamDevice) LOW_RAM_SIZE_PERCENT else DEFAULT_SIZE_PERCENT
+        } catch (e: Exception) {
+            // the default share is kept when the service can't be queried
+            DEFAULT_SIZE_PERCENT
+        }
     }
 }
 
